The SDK tests check the first reconnect and the point where the SDK gives up, but little of what lies between. Nothing shows that settings held by the board survive a reconnect. Nothing shows that the SDK gives fallbacks while a rebind is pending, or that a completed connect starts the count of deaths again. Nothing shows that calls made after giving up never reach the board, or that the HDMI callback keeps working, exactly once, on the new binding. These are the cases a meeting-room device meets when its service restarts, so they should be pinned down.

The test class builds a fresh `MeetingSDK` singleton for each test, binds it to the `BoardService` registered in `setUp`, and idles the main looper so the first connect has landed. `readyCalls` counts runs of the init callback. Service death is simulated by `serviceDies`, which calls `onServiceDisconnected(null)` on the single bound connection, the way Android would when the service process dies.

The lifecycle coverage today is one test, `aDisconnectRebindsAndAFourthWithoutAConnectGivesUp`. It kills the service once and idles, then checks `readyCalls` is 2 and that a setter works. It then kills it three more times without idling and checks one connection is still bound. After a fourth kill it checks that nothing is bound and that `getBacklight` gives 0. That last assertion checks one fallback and nothing more. The test also never shows that setters and actions made after giving up are dropped rather than sent somewhere.

Several behaviours that matter on a real device have no test at all. The first is whether the board's state, which lives in the service and not in the SDK, reads back the same through the new binding after a reconnect. The second is whether, in the gap between a death and the next connect, the SDK answers with its fallbacks instead of calling into a dead binder. The third is whether a successful connect resets the "deaths in a row" count. The test comment speaks of a fourth death "without a connect", but no test shows a connect actually resetting it. The fourth is whether the HDMI callback registered before a death still fires after the reconnect, and fires only once. If the SDK re-registers its callback with the board on every connect and the board keeps the old one, every plug would be heard twice.

The fallback checks are already written out, getter by getter, in `callsBeforeTheBindCompletesGiveTheirFallbacks`. I want the same set checked in three situations: before the first connect, while a rebind is pending, and after giving up. Copying seven assertions three times would invite drift, so I pull them into a static helper, `assertFallsBack(MeetingSDK)`. It checks `getProperty` returning its default, `getBacklight` 0, `getWifiApSSID` null, `getSecurityType` NONE, `getApChannel` B2GHZ, `isOpsOn` false and `getCurSourceId` null, which are exactly the checks the existing test makes. The existing test then calls the helper after `opsOnOff`, so it keeps every check it has today. The order differs only in that `opsOnOff` now comes before all of the getters, not between them. Since that call is meant to be dropped, the order should not matter.

I also sharpen that test slightly. Today it calls `opsOnOff` on the unbound instance and asserts `isOpsOn` is false before the idle, which only proves the fallback. After the idle it checks only that the backlight is still 50. Adding `assertFalse(unbound.isOpsOn())` after the idle shows the OPS toggle was dropped and not queued, just as the backlight was. The board starts with OPS off, as `opsPowerIsTurnedOn` already asserts. So a queued toggle would read true here.

A second small helper, an overload `serviceDies(int times)`, replaces the explicit `for` loop in the give-up test and serves the new tests that need three or four deaths in a row. Overloading keeps the single-death call sites unchanged and reads naturally. In the give-up test I replace the lone `assertEquals(0, sdk.getBacklight())` with `assertFallsBack(sdk)`. The backlight-0 check stays inside the helper, so this only adds checks. The comment there mentions "defaults such as 0", so I reword it to say all getters fall back.

For the reconnect test, `settingsHeldByTheBoardSurviveAReconnect`, I set a spread of board-held state through the SDK: backlight 80, property `persist.room` = "7", a hotspot named "room-7" with WPA2_PERSONAL on B5GHZ, current source HDMI2, and OPS power on. Then the service dies. Before idling, I call `assertFallsBack(sdk)`. With backlight 80 set a moment ago, the getter must now say 0, which proves the SDK is not serving stale values or calling the dead binder. After `idle()`, `readyCalls` must be 2. Every value must then read back: 80, "7", "room-7", WPA2_PERSONAL, B5GHZ, HDMI2, and `isOpsOn` true. These expectations hold because the board object is the same across bindings. If the SDK somehow reset the board on reconnect, this test catches it.

For the count reset, `aConnectBetweenDeathsStartsTheCountAgain` kills the service three times, idles, and checks the board answers with its starting backlight of 50. It then kills it three more times and asserts one connection is still bound. That makes six deaths in all but only three since a connect. If the count did not reset, the fourth death overall would already have emptied `bound()`, and the second batch would fail inside `serviceDies` on `get(0)` of an empty list, or on the size check. After a final idle, a backlight of 40 set through the SDK must read back, showing the binding is usable. I deliberately assert no exact `readyCalls` here. Several rebinds may each have queued a connect before the idle, so the exact number of callback runs is probably not a stable thing to pin down. The backlight round trip is enough to show the SDK reconnected.

For giving up, `afterGivingUpNothingReachesTheBoard` kills the service four times, asserts nothing is bound, and then makes calls that would leave traces on the board: `gotoSleep`, `setBacklight(30)`, `updateSystem`, `reboot` and `powerOff`. The board logs the update, reboot and power calls in `board.calls`, as `serialAndPowerCallsReachTheBoard` relies on, and it exposes `board.meeting.sleeping`. So I can assert the call log is empty and the board is not sleeping, reading the board's fields directly rather than through the SDK. `assertFallsBack(sdk)` then confirms the getters still fall back. I do not idle in this test. The earlier rebinds may have left connects queued on the looper, and running them after giving up would test something else. The existing give-up test avoids idling at that point for the same reason.

The HDMI test, `theHdmiCallbackStillHearsPlugsAfterAReconnect`, registers a callback that records `id=result`, kills the service, idles, and plugs HDMI2 on the board. The existing HDMI test shows the board calls back synchronously, so no further idle is needed. The expectation is exactly `["HDMI2=1"]`. An empty list means the callback was lost on reconnect, and a doubled entry means it was registered twice. I give the method `throws Exception` like the existing HDMI test, since `setHdmiCallback` is used there that way.

Take backlight as a worked example. Today, setting 80 and then letting the service die is never tested. Under the new reconnect test, `getBacklight` gives 0 right after the death and 80 after the idle. Under the new give-up test, `setBacklight(30)` after four deaths reaches nothing, `getBacklight` gives 0, and `board.calls` stays empty even after `reboot` and `powerOff`. In the first-bind test, `opsOnOff` before the connect leaves `isOpsOn` false both before and after the idle, where today only the first of those two reads is checked.

The class header comment says connects and reconnects land only after an idle. I extend it to say that some tests kill the service on purpose and check what survives, what falls back in the meantime, and what happens after giving up, so a reader knows why some tests avoid idling.

No new imports are needed: `ArrayList`, `List`, `Arrays` and the assertion methods are already imported. Nothing outside this test class changes, and no existing check is removed or loosened. The inline checks in the first-bind and give-up tests move into the helper that those tests call.

@@ -3,7 +3,8 @@
  * new singleton whose bind has already connected, so readyCalls is 1 and calls reach the board.
  * Tests call the SDK, then read back either through it or straight from the board's fields. Calls
  * that change the board act at once, while a connect or reconnect lands only after the main looper
- * is idled.
+ * is idled. Some tests let the service die on purpose and check what the board keeps across a
+ * reconnect, what the SDK gives while no board is held, and what happens once it gives up.
  */
 package com.ys.rkapi;
 
@@ -84,6 +85,26 @@
         bound().get(0).onServiceDisconnected(null);
     }
 
+    private void serviceDies(int times) {
+        for (int i = 0; i < times; i++) {
+            serviceDies();
+        }
+    }
+
+    /**
+     * Checks the fallback every getter gives while the SDK holds no board: before a connect, while a
+     * rebind is pending, or after it has given up.
+     */
+    private static void assertFallsBack(MeetingSDK unbound) {
+        assertEquals("def", unbound.getProperty("persist.key", "def"));
+        assertEquals(0, unbound.getBacklight());
+        assertNull(unbound.getWifiApSSID());
+        assertEquals(WiFiApConfig.SecurityType.NONE, unbound.getSecurityType());
+        assertEquals(WiFiApConfig.Band.B2GHZ, unbound.getApChannel());
+        assertFalse(unbound.isOpsOn());
+        assertNull(unbound.getCurSourceId());
+    }
+
     @Test
     public void initBindsTheServiceAndKeepsItsFirstInstance() {
         assertEquals(1, readyCalls);
@@ -99,17 +120,13 @@
         // Dropped rather than queued: after the idle below the board still reports its starting
         // backlight of 50, not 70.
         unbound.setBacklight(70);
-        assertEquals("def", unbound.getProperty("persist.key", "def"));
-        assertEquals(0, unbound.getBacklight());
-        assertNull(unbound.getWifiApSSID());
-        assertEquals(WiFiApConfig.SecurityType.NONE, unbound.getSecurityType());
-        assertEquals(WiFiApConfig.Band.B2GHZ, unbound.getApChannel());
         // Also has no effect before the connect; isOpsOn stays false.
         unbound.opsOnOff();
+        assertFallsBack(unbound);
+        idle();
+        assertEquals(50, unbound.getBacklight());
+        // Dropped as well: the board's OPS power is still off once the connect has landed.
         assertFalse(unbound.isOpsOn());
-        assertNull(unbound.getCurSourceId());
-        idle();
-        assertEquals(50, unbound.getBacklight());
     }
 
     @Test
@@ -124,15 +141,68 @@
 
         // Three more deaths with no idle, so no connect happens between them; each still leaves
         // exactly one bound connection, so the SDK unbinds and binds again.
-        for (int i = 0; i < 3; i++) {
-            serviceDies();
-        }
+        serviceDies(3);
         assertEquals(1, bound().size());
         // The fourth death in a row without a connect makes the SDK give up: nothing stays bound,
-        // and getters fall back to defaults such as 0.
+        // and every getter falls back to its default.
         serviceDies();
         assertTrue(bound().isEmpty());
-        assertEquals(0, sdk.getBacklight());
+        assertFallsBack(sdk);
+    }
+
+    @Test
+    public void settingsHeldByTheBoardSurviveAReconnect() {
+        sdk.setBacklight(80);
+        sdk.setProperty("persist.room", "7");
+        sdk.enableWifiAp("room-7", "secret123", WiFiApConfig.SecurityType.WPA2_PERSONAL, WiFiApConfig.Band.B5GHZ);
+        sdk.changeToSource("HDMI2");
+        sdk.opsOnOff();
+
+        serviceDies();
+        // Until the rebind connects the SDK holds no board, so it gives fallbacks rather than the
+        // values just set.
+        assertFallsBack(sdk);
+        idle();
+        assertEquals(2, readyCalls);
+        // The board kept everything, so the new binding reads back what was set on the old one.
+        assertEquals(80, sdk.getBacklight());
+        assertEquals("7", sdk.getProperty("persist.room", "def"));
+        assertEquals("room-7", sdk.getWifiApSSID());
+        assertEquals(WiFiApConfig.SecurityType.WPA2_PERSONAL, sdk.getSecurityType());
+        assertEquals(WiFiApConfig.Band.B5GHZ, sdk.getApChannel());
+        assertEquals("HDMI2", sdk.getCurSourceId());
+        assertTrue(sdk.isOpsOn());
+    }
+
+    @Test
+    public void aConnectBetweenDeathsStartsTheCountAgain() {
+        serviceDies(3);
+        idle();
+        // The connect landed, so the board answers again with its starting backlight.
+        assertEquals(50, sdk.getBacklight());
+        // Three more deaths make six in all but only three since the connect, so the SDK keeps
+        // rebinding instead of giving up.
+        serviceDies(3);
+        assertEquals(1, bound().size());
+        idle();
+        sdk.setBacklight(40);
+        assertEquals(40, sdk.getBacklight());
+    }
+
+    @Test
+    public void afterGivingUpNothingReachesTheBoard() {
+        serviceDies(4);
+        assertTrue(bound().isEmpty());
+        // No idle follows, so only calls made while nothing is bound are checked.
+        sdk.gotoSleep();
+        sdk.setBacklight(30);
+        sdk.updateSystem("/sdcard/update.zip");
+        sdk.reboot();
+        sdk.powerOff();
+        // Read from the board's own fields: none of these calls arrived.
+        assertFalse(board.meeting.sleeping);
+        assertTrue(board.calls.isEmpty());
+        assertFallsBack(sdk);
     }
 
     @Test
@@ -260,6 +330,17 @@
     }
 
     @Test
+    public void theHdmiCallbackStillHearsPlugsAfterAReconnect() throws Exception {
+        List<String> heard = new ArrayList<>();
+        sdk.setHdmiCallback((id, result) -> heard.add(id + "=" + result));
+        serviceDies();
+        idle();
+        board.plug("HDMI2", true);
+        // Heard exactly once: the callback carries over to the new binding without being doubled.
+        assertEquals(Arrays.asList("HDMI2=1"), heard);
+    }
+
+    @Test
     public void opsPowerIsTurnedOn() {
         assertFalse(sdk.isOpsOn());
         // Turns OPS power on from off.
